The hourly theme refresh alarm misbehaves in two ways. Its first run is scheduled at a fixed wall-clock time one hour after the epoch, so it is always in the past and fires at once rather than an hour from now. Removing the widget only cancels the alarm when the same provider instance that scheduled it handles the delete. Providers are usually recreated for each broadcast, so in practice the alarm keeps firing after the widget is gone. The alarm should first fire one hour after scheduling, and deleting the widget should reliably cancel it.

`sendUpdateIntent` builds a service intent for `MegaThemeWidgetService` and creates the PendingIntent with `pendingRequestCode` and `FLAG_CANCEL_CURRENT`. It keeps the result in the instance field `service` and then calls `setHourly`. `setHourly` calls `setInexactRepeating(AlarmManager.RTC, 60 * minute, 60 * minute, service)`. The second argument is the trigger time, and for RTC that is an absolute wall-clock time in milliseconds since the epoch, not a delay. With `minute` at 60000, the trigger is 3,600,000, which is one in the morning of 1 January 1970 UTC. That moment is always in the past, so the system delivers the alarm straight away and then repeats it roughly hourly from there. The interval argument is correct as it stands. Only the first trigger is wrong.

The second problem is in `onDeleted`, which calls `alarmManager.cancel(service)`. A widget provider is a broadcast receiver, and such receivers are normally created fresh for each broadcast. The instance that handles the delete is therefore very probably not the one that ran `sendUpdateIntent`, and its `service` field is still null. Cancelling with a null PendingIntent either throws or at best matches nothing. Either way the hourly alarm outlives the widget and keeps starting the service for nothing. The class header comment already admits this limit: it says `onDeleted` cancels only an alarm set through the same instance.

For the trigger time, I compute the interval once and pass `System.currentTimeMillis() + interval` as the first trigger. I keep RTC rather than switching to ELAPSED_REALTIME with `SystemClock.elapsedRealtime()`. The existing comment explains that RTC was chosen so the alarm does not wake the device, and a change of time base is a separate decision. As an example, if the widget is scheduled when the clock reads T, the first run today comes at 3,600,000, which is immediate. With the fix it comes at T + 3,600,000, and after that about every 3,600,000 ms as before.

For cancellation, the PendingIntent has to be found by identity rather than by instance state. A PendingIntent is identified by its request code plus an intent that matches under `filterEquals`, and both are fixed here. I move the creation into a small private static helper that takes the flags. `sendUpdateIntent` then calls it with `FLAG_CANCEL_CURRENT`, exactly as it does now. In `onDeleted`, if `service` is null, I look the PendingIntent up with `FLAG_NO_CREATE`, which returns the existing one or null and never creates a new one. I considered making `service` static instead, but that only works while the process lives, and the alarm survives process death. The lookup works in every case.

For edge cases: if the widget is deleted before any alarm was set, the lookup returns null, and I skip both the cancel and the later step. After cancelling the alarm, I also cancel the PendingIntent itself and reset `service` to null. If this same instance schedules again, it then builds a fresh PendingIntent instead of reusing one that is now cancelled. `stopService` still runs unconditionally, as it does today.

The header comment has to change, because its last sentence becomes false. The comment in `setHourly` should also say that the first run is one interval from now. `onBind` and `onUpdate` stay unchanged. The service refers to the provider only through its component name, which I do not touch, so nothing outside this class needs to change.

A test should cover three things. It should check that the first trigger passed to the alarm manager lies about one hour after the current time, not at 3,600,000. It should also check that a newly constructed provider, after another instance has called `sendUpdateIntent`, leaves no alarm registered for the service intent once its `onDeleted` runs. It should also confirm that `onDeleted` on a provider that never scheduled anything completes without error.

@@ -2,8 +2,8 @@
  * Widget provider for the theme widget. On bind it creates a MegaThemeWidget, which inflates and
  * binds the view for that id. sendUpdateIntent schedules an inexact hourly alarm that starts
  * MegaThemeWidgetService, and onDeleted cancels the alarm and stops that service. The
- * PendingIntent lives in an instance field, so onDeleted cancels only an alarm set through this
- * same instance.
+ * PendingIntent is found again by its request code and service intent, so onDeleted cancels the
+ * alarm even when another instance of this provider set it.
  */
 package com.home.mega.launcher.widget.theme;
 
@@ -33,26 +33,36 @@
 
     public void sendUpdateIntent(Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, MegaThemeWidgetService.class);
         if (service == null) {
             // Created once per instance. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
             // with the same code and intent before making a new one.
-            service = PendingIntent.getService(context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            service = getServiceIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         setHourly(alarmManager);
     }
 
     private void setHourly(AlarmManager alarmManager) {
-        // The interval is 60 × 60000 = 3,600,000 ms, one hour. RTC alarms do not wake the device,
+        // The interval is 60 × 60000 = 3,600,000 ms, one hour. RTC trigger times are wall clock
+        // times, so the first run is one interval from now. RTC alarms do not wake the device,
         // and inexact repeating lets the system batch them.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, 60 * minute, 60 * minute, service);
+        final long interval = 60 * minute;
+        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, service);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(service);
+        // Another instance may have set the alarm, so look up the existing PendingIntent;
+        // FLAG_NO_CREATE gives null when no alarm was ever set.
+        final PendingIntent pending = service != null
+                ? service
+                : getServiceIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        service = null;
         context.stopService(new Intent(context, MegaThemeWidgetService.class));
 
     }
@@ -62,4 +72,13 @@
         // Adds nothing to the base provider's update handling.
         super.onUpdate(context, appWidgetManager, widgetId);
     }
+
+    /**
+     * Returns the alarm's PendingIntent for the request code and service intent, so every
+     * instance of this provider reaches the same one.
+     */
+    private static PendingIntent getServiceIntent(Context context, int flags) {
+        final Intent intent = new Intent(context, MegaThemeWidgetService.class);
+        return PendingIntent.getService(context, pendingRequestCode, intent, flags);
+    }
 }
